When the storage permission is missing, tapping backup or restore only asks for it. Once the user grants it, nothing opens, and they have to work out that the same button needs a second tap. The screen looks as if it ignored them right after they did what it asked. After a grant, the action that was tapped should carry on by itself: backup opens its section picker and restore opens the document picker. If the user refuses, nothing should open, and a later tap should work as it does today.

Both entry points have the same shape. backUpData calls checkStoragePermission and only goes on to showItemPicker(itemLabels, true) when that returns true; restoreData does the same in front of launchOpenDocument. When the permission is missing, the call returns false, the click handler ends, and the fact that somebody wanted a backup or a restore is gone. The comment on backUpData says so plainly: it only asks, and the user has to tap again.

The other half of the gap is in onRequestPermissionsResult. On a grant it calls checkStoragePermission again and throws the answer away. Take a user who taps backup without the permission and then allows it, so that grantResults is [0], the value of PERMISSION_GRANTED. The condition holds, the check runs, and no picker appears. The restore tap ends in the same silence. The result handler could not do better as it stands, because nothing tells it which of the two buttons was pressed.

So the missing piece is memory of the tap. I keep it in a nullable pendingAction, a function taking nothing and returning nothing. Both click handlers go through withStoragePermission, which stores the action, runs the check, and calls runPendingAction if the permission is already there. The result handler calls the same runPendingAction on a grant. With the permission already held, a tap still opens its picker within the same call, so the ordinary path looks the same to the user.

I consider two alternatives that the code suggests. One is a second permission request code, so that the result itself says which button was pressed. The request is probably also sent from the button of an explanatory message, though, and the code would have to be threaded through that dialog as well. The other is a flag or enum with a branch in the result handler, which would repeat there what each click handler already states. Storing the action keeps backup's step in backUpData and restore's step in restoreData.

The outcomes need separate treatment. With grantResults of [0] after a backup tap, the new code runs showItemPicker(itemLabels, true); after a restore tap it runs launchOpenDocument. With [-1], the value of PERMISSION_DENIED, nothing opens, as today, and the stored action is dropped. An empty array means that the request was interrupted. A quick double tap can produce one for the second request while the first is still on screen, so I return early and leave the stored action alone. Clearing it there would lose the tap that the first dialog is about to answer.

runPendingAction sets the field to null before it invokes the action, so one tap cannot run twice. If the user dismisses an explanation without ever reaching the system prompt, the action stays stored, but the next tap overwrites it, and that tap is also what leads to the next request. I also drop the repeated checkStoragePermission call on a grant, because the result has just given that answer and the return value was never used.

There is one limit I accept. The stored action lives only in the activity instance, so if the activity is recreated while the prompt is open, the grant finds null and opens nothing. The user then taps again, exactly as they must now. Surviving recreation would mean saving an identifier for the action in the instance state, which is more machinery than this small convenience deserves. Nothing changes for BackupWriter, which holds the activity and uses companion functions such as getHelper and notifyBackupSaved; none of those are involved. backUpData and restoreData keep their names and their View parameter, since both are reached from view clicks.

The comments on both handlers and the one in the result handler describe the second tap or the old gate, so they have to change with the behaviour. A test should start without the permission, tap each button in turn, deliver [0], and check that the matching picker opens exactly once. It should also deliver [-1] and check that nothing opens, and deliver an empty array followed by [0] and check that the first tap still carries on. A result with some other request code should leave the stored action untouched.

@@ -64,6 +64,12 @@
     private val backupExtension = ".aug"
 
     /**
+     * What the last tap wanted to do, kept while the storage permission is being asked for; null
+     * when nothing is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * Item whose widget id is being bound or configured; results from the bind and configure
      * screens are applied to it.
      */
@@ -100,13 +106,29 @@
     private var helper = BackupHelper()
 
     /**
-     * Bound to a view click; when the permission is missing it only asks for it, and the user has
-     * to tap again.
+     * Bound to a view click; when the permission is missing it is asked for first, and the picker
+     * opens once it is granted.
      */
     fun backUpData(view: View) {
+        withStoragePermission { showItemPicker(itemLabels, true) }
+    }
+
+    /**
+     * Runs the action now if the permission is held; otherwise the action waits for the answer in
+     * onRequestPermissionsResult.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        pendingAction = action
         if (checkStoragePermission()) {
-            showItemPicker(itemLabels, true)
-        }
+            runPendingAction()
+        }
+    }
+
+    private fun runPendingAction() {
+        // Cleared before the call, so one tap never runs twice.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     private fun writeBackupFile(uri: Uri) {
@@ -668,13 +690,13 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Granting re-runs the check, which now returns true, but no picker opens here; the user
-        // taps backup or restore again.
-        if (requestCode == permissionRequestCode
-            && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            checkStoragePermission()
+        // An empty result means the request was interrupted, for example by a second one, so the
+        // waiting action is kept for the real answer.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPendingAction()
+        } else {
+            pendingAction = null
         }
     }
 
@@ -725,13 +747,11 @@
     }
 
     /**
-     * Same permission gate as backup; once the permission is granted, it opens the document picker
-     * for a backup file.
+     * Same permission gate as backup; the document picker for a backup file opens at once, or as
+     * soon as the permission is granted.
      */
     fun restoreData(view: View) {
-        if (checkStoragePermission()) {
-            launchOpenDocument()
-        }
+        withStoragePermission { launchOpenDocument() }
     }
 
     /**
